Only one data-source status subscriber is properly supported at a time. Adding a second one means connections created afterwards report only to the newcomer, and removing any subscriber silences status notifications for everyone, even a subscriber that is still registered. Several parts of the program should be able to watch data-source status side by side. Each subscriber should be attached to existing and future plain connections until it is itself removed, and notifications should stop only when the last one has gone. Removing a subscriber that was never added should no longer affect the others. Use with a single subscriber should behave as it does today.

The manager remembers its status subscriber in one static field. An add overwrites that field, and a remove sets it to null and drops the flag, whichever subscriber was passed in. The cached connections and the failure publisher are treated differently: both receive every subscriber through their own add methods. So the manager's memory holds one subscriber while the objects it feeds are handed each one in turn, and the two views drift apart as soon as a second subscriber arrives.

Take subscribers A and B, with connection C1 already cached. Adding A and then B attaches both to C1, but the field now holds only B. A connection C2 created next is given B alone, so A hears about C1 and never about C2. If A is then removed, the flag becomes false, the field becomes null and C1 has its notifications switched off, although B never asked to leave. With the new lines C2 receives A and B, and removing A leaves the flag true, C1 switched on and B still stored for later connections.

The natural repair is to let the manager remember all current subscribers and derive the flag from whether any remain. I considered leaving the single field and counting adds and removes, but a count cannot tell a new connection whom to attach, and it would go wrong when someone removes a subscriber that was never added. Handing new connections only the failure publisher would need a way to list its subscribers, which I would have to check for elsewhere. A plain Vector suits the collections already used here and keeps the order in which subscribers arrive.

The list holds each subscriber once. Today, adding the same A twice still gives a new connection A a single time, because the field is merely overwritten with the same value; a list that accepted duplicates would attach A twice to every later connection. The check before insertion preserves that. It also means one remove is enough to forget A, just as one remove clears the field now. The calls to the failure publisher and to cached connections on a repeated add stay as they are.

The flag and the list have to agree, so both change inside a block synchronized on the list. Otherwise a remove that finds the list empty could overwrite the true that a simultaneous add has just set. I do not make the two subscriber methods synchronized on the class: connections probably call back into the manager while holding their own locks, and a wider lock would invite trouble for no gain. The flag stays volatile, since getVirtualConnection reads it without that lock. When wiring a new connection, I walk over a snapshot array, so a subscriber arriving or leaving midway cannot break the loop.

In the remove loop, the departing subscriber is always detached from each cached connection, but the connection's own switch is turned off only when the manager's flag is down. With a single subscriber that gives what happens now: flag false, every cached connection switched off and detached. Removing an unknown subscriber while A is registered is the case that changes visibly, because it silences A today and will leave A alone.

One thing to confirm is that JDBCVirtualConnection really keeps several subscribers. Its add and remove methods both take the subscriber as an argument, so it probably does, but if it held only one, the newest would still win inside each connection. I also know that the connection classes read sendDataSourceNotifications directly, so that field keeps its name, type and meaning.

Tests should pin down that a connection created after A and B are added reaches both, that removing A leaves B working on cached and new connections, and that removing B as well puts the flag back to false. Two smaller cases are worth having: adding A twice attaches it once to a new connection, and removing a stranger changes nothing for A.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Keeps track of available virtual connections.
@@ -40,10 +41,11 @@
   static Hashtable failBackConnectionCache = new Hashtable();
 
   /**
-   * Only one subscriber is kept: each add replaces it and each remove clears it. New connections
-   * receive whichever subscriber is stored here at creation time.
-   */
-  private static volatile Subscriber dataSourceStatusSubscriber;
+   * Every subscriber added and not yet removed, each held once, in the order they were added. New
+   * connections receive all of them at creation time. Also serves as the lock under which this
+   * list and sendDataSourceNotifications change together.
+   */
+  private static final Vector dataSourceStatusSubscribers = new Vector();
 
   /**
    * Read by getVirtualConnection without holding the subscriber methods' lock, hence volatile.
@@ -203,7 +205,11 @@
         // Only new connections are wired here; cached ones were already wired by
         // addDataSourceStatusSubscriber or at their own creation.
         vscon.sendDataSourceStatusNotifications(true);
-        vscon.addDataSourceStatusSubscriber(dataSourceStatusSubscriber);
+        // A snapshot, so subscribers may come and go while this connection is being wired.
+        Object[] subscribers = dataSourceStatusSubscribers.toArray();
+        for (int i = 0; i < subscribers.length; i++) {
+          vscon.addDataSourceStatusSubscriber((Subscriber) subscribers[i]);
+        }
       }
       if (vscon.isValid()) {
         // Status 0 goes out on every call that finds the connection valid, new or cached.
@@ -256,12 +262,18 @@
   /**
    * Turns notifications on and attaches the subscriber to every cached plain connection; procedure
    * connections are not touched. The subscriber is also added to the failure publisher used by
-   * notifyConnectionFailure.
+   * notifyConnectionFailure. Subscribers added earlier stay attached and also receive later
+   * connections.
    */
   public static void addDataSourceStatusSubscriber (Subscriber subscriber) {
-    sendDataSourceNotifications = true;
-    dataSourceStatusSubscriber = subscriber;
-    connectionFailurePublisher.addSubscriber(dataSourceStatusSubscriber);
+    synchronized (dataSourceStatusSubscribers) {
+      // Held once, so a repeated add does not attach it twice to each new connection.
+      if (!dataSourceStatusSubscribers.contains(subscriber)) {
+        dataSourceStatusSubscribers.add(subscriber);
+      }
+      sendDataSourceNotifications = true;
+    }
+    connectionFailurePublisher.addSubscriber(subscriber);
     if (connectionCache.size() > 0) {
       Enumeration connections = connectionCache.elements();
       JDBCVirtualConnection vc = null;
@@ -283,21 +295,26 @@
   }
 
   /**
-   * Clearing the flag and the stored subscriber turns notifications off for all connections, even
-   * if another subscriber was added earlier.
+   * Detaches the subscriber from the failure publisher and every cached plain connection.
+   * Notifications are turned off only when no other subscriber remains; removing one that was
+   * never added leaves the others as they are.
    */
   public static void removeDataSourceStatusSubscriber (Subscriber
       subscriber) {
-    sendDataSourceNotifications = false;
+    synchronized (dataSourceStatusSubscribers) {
+      dataSourceStatusSubscribers.remove(subscriber);
+      sendDataSourceNotifications = !dataSourceStatusSubscribers.isEmpty();
+    }
     connectionFailurePublisher.removeSubscriber(subscriber);
-    dataSourceStatusSubscriber = null;
     if (connectionCache.size() > 0) {
       Enumeration connections = connectionCache.elements();
       JDBCVirtualConnection vc = null;
       while (connections.hasMoreElements()) {
         vc = (JDBCVirtualConnection) connections.nextElement();
         if (vc != null) {
-          vc.sendDataSourceStatusNotifications(false);
+          if (!sendDataSourceNotifications) {
+            vc.sendDataSourceStatusNotifications(false);
+          }
           vc.removeDataSourceStatusSubscriber(subscriber);
         }
       }
